Every data collection runtime exception reports exit code 200, and there is no way to change that. The value is hard-coded in both constructors of the inner delegate. A subclass for a distinct failure, such as a bad argument as opposed to an unreachable target, cannot give the process a more specific exit status when it escapes from main(). Subclasses should be able to choose their own exit code, with or without a cause. Existing subclasses that never ask for one must keep reporting 200, and nothing else about message, localization or cause handling should change.

DcRuntimeException cannot extend DcException because it has to be a RuntimeException. So it holds an InternalException, a subclass of DcException, and delegates the message key, the localized message, the parameter list and the exit code to it. Both InternalException constructors pass the literal 200 as the exit code to DcException, and the comment in the first says so outright: every DcRuntimeException reports exit code 200. getExitCode() simply returns myException.getExitCode(). Whatever subclass is thrown, and whatever went wrong, a caller that maps the exception to a process status always gets 200.

That is a gap in this class's own job. It implements MxExitCodes and documents getExitCode() as the code used if the exception is thrown from main(). That only makes sense if different failures can report different codes. DcException already accepts an int exit code in both of the constructor shapes used here, so the limit exists purely in this wrapper.

The smallest coherent feature is a pair of public constructors that take an explicit exit code as the last argument, one without and one with a Throwable. Public matches the existing constructors; the class is abstract, so in practice only subclasses call them. The existing two constructors stay exactly as they are in signature and behaviour, and they delegate to the new ones with a default. I name that default as a protected static final DEFAULT_EXIT_CODE of 200, so subclasses can refer to it rather than repeating the literal. Making it protected rather than public keeps it out of the wider API.

I considered a setter for the exit code instead, mirroring setMessageParameterList. It would make the code mutable after the exception is thrown, and DcException only takes the code at construction. A setter would therefore need DcException to expose one too, which I would probably have to check and possibly change elsewhere. Constructor arguments keep everything inside this file and match how DcException itself is built.

The InternalException constructors change from hard-coding 200 to taking an int exitCode and passing it through. Since they are private to this class, changing their signatures breaks nothing outside. The comment claiming every instance reports 200 becomes false and is dropped. The comment explaining that the throwable goes only to the inner exception stays. That behaviour is unchanged: the outer constructor still calls super(defaultMessage) only, so getCause() on the runtime exception remains null. The cause's message still shows up only through getLocalizedMessage().

The old constructors become this(...) calls with DEFAULT_EXIT_CODE. The comment about the default message being stored in both objects moves into the new Throwable-taking constructor, because that is now where both objects are actually built.

Overload resolution needs a moment's thought. The new three-argument constructor is (String, String, int) and the existing one is (String, String, Throwable). A call passing a Throwable or a literal null for the third argument can only match the Throwable version, because null is not applicable to int. An int argument can only match the new one. So every existing subclass call resolves exactly as before. The four-argument form (String, String, Throwable, int) collides with nothing.

For examples, take a hypothetical subclass that forwards its arguments. Today, construction with "Target unreachable" and some key gives getExitCode() of 200, getMessage() of "Target unreachable", and getCause() of null. Afterwards the same call gives the same three values, because it now routes through DEFAULT_EXIT_CODE, which is 200. Construction with "Bad option", a key and 3 does not compile today. Afterwards it gives getExitCode() of 3, with getMessage() still "Bad option". With a Throwable and 3, the exit code is 3, getCause() is still null, and getLocalizedMessage() behaves as DcException decides for a cause.

I do not validate the exit code here. DcException receives it unchanged, and any range rules belong there if they exist at all. Negative or out-of-range values are a caller's choice, just as they are for direct DcException users. I also update the class javadoc with a sentence on passing a code, and the getExitCode() javadoc to state the default of 200, so the documentation no longer implies a single fixed value without saying what it is.

A test should pin down four things. The two original constructors still report 200. Each new constructor reports the code it was given. getMessage() and getMessageKey() are unaffected by the exit code. Passing a cause together with a code still leaves getCause() null while keeping the cause in the localized message, as before.

@@ -12,6 +12,9 @@
  *	 	 throw new DcRuntimeException(defaultMessage, messageKey);
  * </pre>
  * 
+ * Subclasses that need an exit code other than the default of 200 pass it
+ * as the last constructor argument.
+ * 
  */
 public abstract class DcRuntimeException extends RuntimeException
     implements MxMsgBundleKeys, MxExitCodes
@@ -24,6 +27,12 @@
     private final InternalException myException;
 
     /**
+     * The MX application exit code reported when the constructor does not
+     * specify one.
+     */
+    protected static final int DEFAULT_EXIT_CODE = 200;
+
+    /**
      * Make our internal exception class to implement exit codes,
      * localization.
      */
@@ -31,20 +40,20 @@
     {
         // No default constructor.
         // Require message and messageKey to be passed in;
-        private InternalException(String defaultMessage, String messageKey)
+        private InternalException(String defaultMessage, String messageKey,
+            int exitCode)
         {
-            // Every DcRuntimeException reports exit code 200.
-            super(defaultMessage, messageKey, 200);
+            super(defaultMessage, messageKey, exitCode);
         }
 
         private InternalException(String defaultMessage, String messageKey,
-            Throwable throwable)
+            Throwable throwable, int exitCode)
         {
             // The throwable goes only to the inner exception, so getCause() on the runtime
             // exception returns null, and the throwable's message appears only in
             // getLocalizedMessage().
             super(defaultMessage, messageKey, throwable,
-                200);
+                exitCode);
         }
     }
     
@@ -59,8 +68,26 @@
      */
     public DcRuntimeException(String defaultMessage, String messageKey)
     {
+        this(defaultMessage, messageKey, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructs a data collection exception with a default message, message
+     * key, and an MX application exit code.
+     * 
+     * @param defaultMessage
+     *            The default message for the exception.
+     * @param messageKey
+     *            The message key in MxMsgBundleKeys.
+     * @param exitCode
+     *            The MX application exit code for the exception.
+     */
+    public DcRuntimeException(String defaultMessage, String messageKey,
+        int exitCode)
+    {
         super(defaultMessage);
-        myException = new InternalException(defaultMessage, messageKey);
+        myException = new InternalException(defaultMessage, messageKey,
+            exitCode);
     }
 
     /**
@@ -77,11 +104,30 @@
     public DcRuntimeException(String defaultMessage, String messageKey,
         Throwable throwable)
     {
+        this(defaultMessage, messageKey, throwable, DEFAULT_EXIT_CODE);
+    }
+
+    /**
+     * Constructs a data collection exception with a default message, message
+     * key, a Throwable, and an MX application exit code.
+     * 
+     * @param defaultMessage
+     *            The default message for the exception.
+     * @param messageKey
+     *            The message key in MxMsgBundleKeys.
+     * @param throwable
+     *            The throwable that cause this exception to be thrown.
+     * @param exitCode
+     *            The MX application exit code for the exception.
+     */
+    public DcRuntimeException(String defaultMessage, String messageKey,
+        Throwable throwable, int exitCode)
+    {
         super(defaultMessage);
         // The same default message is stored in both objects, which keeps getMessage() and the
         // localized fallback consistent with each other.
         myException = new InternalException(defaultMessage, messageKey,
-            throwable);
+            throwable, exitCode);
     }
 
     /**
@@ -101,7 +147,8 @@
      * Returns the MX application exit code used if the exception is thrown from
      * <code>main()</code>.
      * 
-     * @return The MX application exit code.
+     * @return The MX application exit code given to the constructor, or 200
+     *         if none was given.
      */
     public int getExitCode()
     {
